A stored composition file that is truncated or otherwise not valid JSON makes getComposition throw, even though the device could supply a fresh copy. The other unusable files are treated inconsistently too: if the device request fails, a missing file gives an empty JSONObject, while an empty file gives a NullPointerException. Treat missing, empty and damaged stored files alike: ask the device once, and return an empty JSONObject if that fails. When real-time data is forced, a fetch that leaves no usable file should throw the existing NullPointerException, without a second request. Bundled compositions must behave as before.

The stored-file branch of getComposition reads the file through RTSPhoneStorageCoordinator.readCompositionFile and checks the result with isNullOrEmpty. Any non-empty string goes straight into the JSONObject constructor. That check separates absent text from present text, but it says nothing about whether the text can be parsed. The only handler around the branch catches FileNotFoundException, so a JSONException from the constructor leaves getComposition and lands on the caller.

That matters because nothing in this branch gets past a damaged file. The exception is raised before the device request is reached, so the next call reads the same text and fails in the same way. The file stays a problem until something else rewrites it. The device is the fallback for a missing or empty file already, and a truncated file is just as unusable, so it deserves the same fallback.

The two cases that are handled today also disagree with each other. When readCompositionFile throws FileNotFoundException, the catch block requests the composition from the device and turns a NullPointerException into an empty JSONObject. When the read gives null or an empty string, the request is made inside the outer try, where no NullPointerException handler exists, so the same device failure reaches the caller as an exception. The caller asked the same question both times and cannot tell why the answers differ.

There is a third oddity in the outer catch. requestCompositionFromDevice reads the stored file again after a successful fetch, and that read can throw FileNotFoundException too. If this happens on the request made after an empty file, the catch block takes it for the first read failing and asks the device a second time. A second FileNotFoundException would then escape, because the inner handler only knows NullPointerException.

All of this comes from letting one exception handler around the whole method stand for several different situations. I could add a JSONException handler beside the existing one and repeat the device retry there. That would cure the damaged file, but it would copy the ambiguity: a damaged file after a fetch would also trigger a second request, and the empty-file case would still throw. I prefer to settle what a stored file is worth at the point where it is read.

So I introduce one private helper, readStoredComposition, which returns a parsed JSONObject or null. It returns null when the file is missing, when the text is null or empty, and when parsing throws JSONException. Missing and damaged files each get their own log message, so the log still tells them apart. Both places that read the file use this helper, which keeps the rule for a usable file identical before and after a device fetch. Other exceptions from the read are not swallowed, because I have no reason to believe they mean the device should be asked.

The stored-file branch then becomes short. A non-null result is returned at once; otherwise the device is asked, and a NullPointerException from that request is logged and becomes an empty JSONObject. The outer FileNotFoundException handler no longer has to retry anything. What remains for it is the bundled asset that is not in the app, and it returns an empty JSONObject there, as its else branch does today.

Inside requestCompositionFromDevice, a fetch result of true followed by a null from the helper throws NullPointerException with the message that the empty-file case already uses. The initialization worker calls getComposition with isForceRealTime set to true and isCompositionBakedToApp set to false, so it relies on this exception as the failure signal when the text is empty. I keep that signal and extend it to a file that is missing or damaged after the fetch. Returning an empty JSONObject there instead would hide a failed forced refresh from the worker.

Take compositionId 42 with a stored file that holds {"id":42,"items":[ and nothing more. Under the present lines the string is not empty, the constructor throws JSONException, and the caller gets that exception without any contact with the device. Under the new lines the helper returns null and the device is asked once. If the fetch returns true and the file then holds {"id":42}, the caller receives that object; if the fetch returns false, the caller receives an empty JSONObject.

Now take the same id with an empty stored file and no data handler for the MAC address. The safe call makes deviceResult null, so requestCompositionFromDevice throws NullPointerException. Today that exception passes through getComposition; with the new branch it becomes an empty JSONObject, exactly as for a missing file. A stored file holding {} is different: it parses, so it is returned as it is and causes no request, both before and after.

Two details need care. The helper has to be a suspend function, because readCompositionFile is only called from suspend functions and may itself be one. I also assume that a successful fetch overwrites a damaged file rather than keeping it, which still has to be checked in the data handler. If it kept the file, the second read would return null and the call would end in the failure result, so the caller would still be spared a JSONException. The file header and a short comment on getComposition should state the failure rules, since they depend on the flag.

Tests should cover the stored-file branch with a missing, an empty and a truncated file, each combined with a fetch that succeeds and one that fails, and assert exactly one call to fetchDeviceCompositions every time. A valid stored file should cause no call. For the forced case, a fetch that returns true but leaves a missing or truncated file should throw NullPointerException after one call. A missing bundled asset should still give an empty JSONObject and never touch the device.

@@ -2,10 +2,10 @@
  * Resolves a UI composition as a JSONObject from one of three sources: a JSON asset bundled with
  * the app, a composition file kept in phone storage for the unit, or a fetch from the device
  * identified by its MAC address. getComposition picks the source from its two flags, and for the
- * stored-file path falls back to the device when the file is missing or empty. After a successful
- * device fetch, requestCompositionFromDevice reads the same stored file again, and it reports
- * failure by throwing NullPointerException. Missing or unreadable sources mostly end in an empty
- * JSONObject rather than an exception.
+ * stored-file path falls back to the device when the file is missing, empty or not valid JSON.
+ * After a successful device fetch, requestCompositionFromDevice reads the same stored file again,
+ * and it reports failure by throwing NullPointerException. Missing or unreadable sources mostly
+ * end in an empty JSONObject rather than an exception.
  */
 package com.garmin.welnonix.app.dataLoader
 
@@ -14,11 +14,16 @@
 import com.garmin.welnonix.app.datahandler.RTSPhoneStorageCoordinator
 import com.garmin.welnonix.app.initialization.WelnoNixInitializer
 import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 
 class UICompositionDeviceLoader {
     private val logger = TaggedLogger("UICompositionDeviceLoader:")
 
+    /**
+     * A failed device request throws NullPointerException when isForceRealTime selects it, and
+     * yields an empty JSONObject when it only stands in for an unusable stored file.
+     */
     suspend fun getComposition(
         context: Context,
         unitID: Long,
@@ -50,37 +55,25 @@
             } else {
                 logger.logInfo("getComposition: Get device composition $compositionId")
 
-                // try to load composition from file
-                val jsonString = RTSPhoneStorageCoordinator.readCompositionFile(
-                    context,
-                    unitID,
-                    compositionId
-                )
-                logger.logLong("UI Composition: $compositionId: $jsonString")
-                // A null result and an empty string are both treated as absent, so either one
-                // triggers the device request below.
-                if (!jsonString.isNullOrEmpty()) {
-                    return JSONObject(jsonString)
-                } else {
-                    logger.logInfo("Composition file for id $compositionId could not be found locally, requesting from device")
+                // Missing, empty and damaged files all come back as null, so any of them triggers
+                // the device request below.
+                val storedComposition = readStoredComposition(context, unitID, compositionId)
+                if (storedComposition != null) {
+                    return storedComposition
                 }
-                return requestCompositionFromDevice(compositionId, depth, context, unitID, macAddress)
+
+                logger.logInfo("No usable composition file for id $compositionId locally, requesting from device")
+                return try {
+                    requestCompositionFromDevice(compositionId, depth, context, unitID, macAddress)
+                } catch (npe: NullPointerException) {
+                    logger.logError("Received null pointer when fetch data for: $compositionId")
+                    JSONObject()
+                }
             }
         } catch (e: FileNotFoundException) {
-            logger.logDebug("composition not found in local storage, ID: $compositionId")
-
-            // Only the stored-file path gets a device retry, and its NullPointerException becomes
-            // an empty JSONObject; a missing asset yields an empty JSONObject directly.
-            if (!isCompositionBakedToApp) {
-                try {
-                    return requestCompositionFromDevice(compositionId, depth, context, unitID, macAddress)
-                } catch (npe: NullPointerException) {
-                    logger.logError("Received null pointer when fetch data for: $compositionId")
-                    return JSONObject()
-                }
-            } else {
-                return JSONObject()
-            }
+            // Stored files are handled above, so this is a composition asset missing from the app.
+            logger.logDebug("getComposition: composition asset not found, ID: $compositionId")
+            return JSONObject()
         }
     }
 
@@ -99,20 +92,29 @@
                 ?.fetchDeviceCompositions(compositionId, depth)
         // The explicit == true comparison sends both null and false to the throwing branch.
         return if (deviceResult == true) {
-            val jsonString = RTSPhoneStorageCoordinator.readCompositionFile(
-                context,
-                unitID,
-                compositionId
-            )
-            logger.logLong("UI Composition: $compositionId: $jsonString")
-            if (jsonString.isNullOrEmpty()) {
-                throw NullPointerException("Device is connected but received null composition from device.")
-            } else {
-                JSONObject(jsonString)
-            }
+            // A fetch that leaves a missing, empty or damaged file counts as a failed request.
+            readStoredComposition(context, unitID, compositionId)
+                ?: throw NullPointerException("Device is connected but received null composition from device.")
         } else {
             throw NullPointerException("Device is connected but received null composition from device.")
         }
+    }
+
+    /**
+     * Returns null when the stored file is missing, empty or does not parse as a JSON object.
+     */
+    private suspend fun readStoredComposition(context: Context, unitID: Long, compositionId: Int): JSONObject? {
+        try {
+            val jsonString = RTSPhoneStorageCoordinator.readCompositionFile(context, unitID, compositionId)
+            logger.logLong("UI Composition: $compositionId: $jsonString")
+            // A null result and an empty string are both treated as absent.
+            return if (jsonString.isNullOrEmpty()) null else JSONObject(jsonString)
+        } catch (e: FileNotFoundException) {
+            logger.logDebug("composition not found in local storage, ID: $compositionId")
+        } catch (e: JSONException) {
+            logger.logError("composition in local storage is not valid JSON, ID: $compositionId")
+        }
+        return null
     }
 
     /**
